The hour and minute picker builds far more minute lists than it has hours. A full day yields 552 lists, and "today" mode yields hundreds. That only works because the selection reads the first entries.

Worse, some cases leave nothing usable. With no delay and a time such as 23:20, today's hour list comes out empty. A first hour can also end up with no minute slots. Positions remembered from an earlier show can point past the end of the rebuilt lists.

The picker should always offer exactly one minute list per hour, and never offer an hour that has no minutes. If nothing is left today, it should fall back to the full day. Restored positions must always fall inside the lists.

Today `getMinuteOptions(size)` does two things. When `addNowDay && startFromNow` holds, it first adds `getTodayMinutes()`. Then it runs a loop from `count = 1` up to `size`, and each pass adds another full batch of 24 lists from `getAllDayMinutes()`.

The existing comment already admits the result. For the all-day case, size 24 gives 23 batches, which is 552 lists, and only the first 24 are ever read. The today case is just as bloated. Take a 15-minute step, no delay, and a current time of 10:05. The end time is 24:00, so `endHour` is 24 and `endMinute` is 0. Because 5 > 0, the hour list starts at 11 and runs to 23, which is 13 hours. `getTodayMinutes` returns 13 lists, and the loop then adds 12 × 24 more, so `minuteOptions` ends up with 301 entries for 13 hours.

The selection callback indexes `minuteOptions.get(hourPos)`. That is why the surplus goes unnoticed in use. The picker view receives the whole oversized structure anyway, which is wasteful and misleading to anyone reading the data.

The hour list can also collapse to nothing. With `startDelayMin` 0, `endHour` is 23 − 0 + 1 = 24 and `endMinute` is 0. At 23:20 on the same day, `addNowDay` is true because 23 < 24. In `getHourOptions`, the hour index becomes `startHour + 1 = 24` since 20 > 0, and the loop from 24 to below 24 adds nothing. `getTodayMinutes` gets a `dayCount` of 0, and the batch loop in `getMinuteOptions` does not run for size 0.

So the picker is handed two empty lists. `setSelectOptions` is then called with whatever positions survived from an earlier show. The wheel probably shows nothing, and any selection that did fire would index into an empty list.

The first hour can also be empty on its own. `getFirstHourMinutes` notes that when `minuteIndex` reaches `60 / stepMinutes`, the list is empty. This is reachable. Take a step of 7 and a delay of 45, so `endHour` is 23 and `endMinute` is 15. At 10:13, 13 ≤ 15, so the hour stays 10. The slot count is (13 + 60 − 15) / 7 = 58 / 7 = 8, and 13 is not a multiple of 7, so the index is 8. Since 60 / 7 = 8, the loop from 8 to below 8 yields nothing. Hour "10" is offered with no minutes at all, and picking it would fail on `get(minutePos)`.

The last weakness is in `setOptionsPos`. `selectedHourPos` and `selectedMinutePos` persist between shows, and they are only replaced when the requested hour and minute are found. Suppose the last pick was hour position 20 in a 24-hour list. The next show builds a today list of 13 hours and passes an empty hour string. Position 20 is then pushed straight into `setSelectOptions`. The same happens for a minute position taken from a full hour that is now reused against a trimmed first hour. The oversized minute structure hid part of this before, because any hour index had some list behind it. Once the lists are sized correctly, the positions must be checked explicitly.

I want `minuteOptions` to have exactly one entry per entry of `hourOptions`. For that, `getMinuteOptions` picks either `getTodayMinutes()` or `getAllDayMinutes()`, never both, and never batches. Both builders already follow the same hour rule as `getHourOptions`: `getTodayMinutes` repeats the same `hourIndex` logic, and `getAllDayMinutes` covers the same 24 hours. Their sizes should therefore match the hour count on their own.

I still keep the `size` parameter and use it to pad with full-hour lists or cut extra ones. That is a cheap guard against the duplicated hour rule drifting in one place but not the other. It also keeps the method's signature meaningful.

One could also fix the size mismatch by trimming the final result to `size` while leaving the loop in place. That would still build hundreds of throwaway lists on every show. It would also keep the confusing `count = 1` loop, whose extra batches make the sizes come out wrong. Replacing the loop is both simpler and honest about the intent.

`getAllDayMinutes` carries its own copy of the slot loop, plus a list that is copied and then cleared. I can make it call `getHourMinutes()` once per hour instead. Each call returns a fresh list, so the aliasing hazard that the old comment warned about goes away. The explanation of slot counts for steps such as 15 and 7 moves to `getHourMinutes`, which now also computes them for `getAllDayMinutes`.

For the empty cases, `initTimeOptionsData` gets two steps after the lists are filled. First, if the first minute list is empty, that hour and its list are both removed. Only the first list can be trimmed, since every later hour gets the full `getHourMinutes()` list. Second, if the hour list is then empty, I set `addNowDay` to false and rebuild. This goes through the same `getHourOptions` and `getMinuteOptions` paths that already serve the case where today does not apply.

Falling back to the full day matches what the picker already offers when the start moves to another day or the cutoff has passed. I prefer it to showing an empty dialog, which the user could not use and could only cancel. The field comment on `addNowDay` must say it can now also be turned off for this reason.

In the 23:20 example, the new code ends with 24 hours from "00" to "23", each with the four slots "00", "15", "30" and "45" for a step of 15. In the 10:13 example with a step of 7, "10" disappears and the list runs from "11" to "23", each hour with 8 slots ending at "49". In the 10:05 example with a step of 15, the hours stay 11 to 23. `minuteOptions` now has 13 entries instead of 301, and the first one is "00" to "45" as before.

In `setOptionsPos`, the lookup of the requested hour and minute stays exactly as it is, so a matching request still wins. Afterwards, I check the positions against the rebuilt lists. An hour position outside `hourOptions` resets both positions to 0. A minute position outside that hour's list resets the minute to 0.

Remembered positions that still fit are kept, so the documented behaviour of reopening at the last pick survives whenever it is valid. I choose the first entry rather than the last, because the first hour and minute are the earliest time on offer, which is the natural default for a time picker. The comments on the position fields and in `setOptionsPos` must state this limit, since "keeps the previous positions" is no longer unconditional.

Nothing visible to callers changes in the normal case. `onOptionsSelected` still receives the same hour and minute strings, and positions still index the same way. The differences a caller could notice are three. A day with nothing left falls back to all 24 hours. An hour with no minute slot is no longer offered. Stale positions reopen at the first entry instead of pointing outside the data.

One edge remains outside this change. A `stepMinutes` above 60 makes `60 / stepMinutes` zero, so every minute list is empty. The field comment only requires a positive step, and I leave that contract alone.

A test should pin down several cases with a fixed clock. At 23:20 with delay 0, the result must be 24 hours and 24 lists. At 10:13 with step 7 and delay 45, "10" must be absent and every remaining list must be non-empty. In the all-day case, the minute list count must equal the hour count. A second show with a shorter hour list and an empty hour argument must reset both positions to 0.

@@ -36,7 +36,8 @@
 
     /**
      * addNowDay is recomputed on each show, and startFromNow comes from the caller. Both must be
-     * true for the hour list to start near the current hour instead of at "00".
+     * true for the hour list to start near the current hour instead of at "00". addNowDay is also
+     * turned off when nothing of today is left to pick, so the whole day is offered instead.
      */
     private boolean startFromNow, addNowDay;
 
@@ -44,7 +45,8 @@
     private int selectedHourPos;
     /**
      * Both positions survive between shows and are overwritten by each selection. A later show
-     * whose hour does not match reopens at the last picked positions.
+     * whose hour does not match reopens at the last picked positions as long as they still fit the
+     * rebuilt lists. Otherwise it reopens at the first hour and its first minute.
      */
     private int selectedMinutePos;
 
@@ -89,21 +91,12 @@
     private List<List<String>> getAllDayMinutes() {
         List<List<String>> minuteLists = new ArrayList<>();
 
-        List<String> minutes = new ArrayList<>();
-
         int hourCount = 24;
-        // For example, a step of 15 gives 4 slots: "00", "15", "30", "45". A step that does not
-        // divide 60, such as 7, gives 8 slots ending at "49".
-        int slotCount = 60 / stepMinutes;
 
         for (int j = 0; j < hourCount; j++) {
-            for (int k = 0; k < slotCount; k++) {
-                minutes.add(StringUtils.padWithZeros(stepMinutes * k, 2));
-            }
-            // The list is copied before clear(). Adding minutes itself would leave 24 references
-            // to one emptied list.
-            minuteLists.add(new ArrayList<>(minutes));
-            minutes.clear();
+            // Every hour gets a list of its own from getHourMinutes, so no two hours share one
+            // list object.
+            minuteLists.add(getHourMinutes());
         }
 
         return minuteLists;
@@ -113,6 +106,8 @@
     private List<String> getHourMinutes() {
         List<String> minutes = new ArrayList<>();
 
+        // For example, a step of 15 gives 4 slots: "00", "15", "30", "45". A step that does not
+        // divide 60, such as 7, gives 8 slots ending at "49".
         int timeCount = 60 / stepMinutes;
 
         for (int j = 0; j < timeCount; j++) {
@@ -151,7 +146,8 @@
         int timeCount = 60 / stepMinutes;
 
         // Runs from slot minuteIndex to the hour's last slot. If minuteIndex is at least
-        // 60/stepMinutes, the list is empty.
+        // 60/stepMinutes, the list is empty, and initTimeOptionsData then drops that hour because
+        // it has nothing to pick.
         for (int j = minuteIndex; j < timeCount; j++) {
             minutes.add(StringUtils.padWithZeros(stepMinutes * j, 2));
         }
@@ -276,12 +272,28 @@
         hourOptions.addAll(getHourOptions());
         // Sized from hourOptions, so minute list i lines up with hour i.
         minuteOptions.addAll(getMinuteOptions(hourOptions.size()));
+        // The first hour of today can be left with no slot at all, when its start minute lies past
+        // the last slot of the hour. Such an hour cannot be picked, so it is dropped together with
+        // its empty minute list. Later hours always have the full slot list.
+        if (!minuteOptions.isEmpty() && minuteOptions.get(0).isEmpty()) {
+            hourOptions.remove(0);
+            minuteOptions.remove(0);
+        }
+        // When nothing of today is left, the whole day is offered instead, just as it is when
+        // today does not apply at all.
+        if (hourOptions.isEmpty()) {
+            addNowDay = false;
+            LogUtils.logErrorWithTag(TAG, "----initTimeOptionsData----no hour left today, using whole day");
+            hourOptions.addAll(getHourOptions());
+            minuteOptions.clear();
+            minuteOptions.addAll(getMinuteOptions(hourOptions.size()));
+        }
     }
 
     private void setOptionsPos(String hour, String min) {
         LogUtils.logErrorWithTag(TAG, "----setOptionsPos----hour=" + hour + "=min=" + min);
-        // An empty or unknown hour keeps the previous positions. A minute is looked up only inside
-        // the matched hour's list.
+        // An empty or unknown hour keeps the previous positions if they still fit the rebuilt
+        // lists. A minute is looked up only inside the matched hour's list.
         if (!StringUtils.isEmpty(hour)) {
             if (hourOptions.contains(hour)){
                 selectedHourPos = hourOptions.indexOf(hour);
@@ -292,26 +304,40 @@
                 }
             }
         }
+        // Positions kept from an earlier show may point past the rebuilt lists, for example when
+        // today has fewer hours left or the first hour is trimmed. An hour out of range reopens at
+        // the first hour and its first minute, and a minute out of range at the first minute.
+        if (selectedHourPos < 0 || selectedHourPos >= hourOptions.size()) {
+            selectedHourPos = 0;
+            selectedMinutePos = 0;
+        }
+        int minuteCount = minuteOptions.get(selectedHourPos).size();
+        if (selectedMinutePos < 0 || selectedMinutePos >= minuteCount) {
+            selectedMinutePos = 0;
+        }
         LogUtils.logErrorWithTag(TAG, "----setOptionsPos----optionsPos1=" + selectedHourPos + "=optionsPos2=" + selectedMinutePos);
     }
 
     /**
-     * Entry i holds the minutes for hourOptions entry i. The first block added, either
-     * getTodayMinutes or the first batch of 24 from getAllDayMinutes, already covers every hour
-     * position.
+     * Entry i holds the minutes for hourOptions entry i, and there is exactly one entry per hour
+     * position: getTodayMinutes when today's remaining hours apply, otherwise getAllDayMinutes.
      */
     private List<List<String>> getMinuteOptions(int size) {
-        List<List<String>> minuteLists = new ArrayList<>();
-
-        int count = 1;
+        List<List<String>> minuteLists;
         if (addNowDay && startFromNow) {
-            minuteLists.addAll(getTodayMinutes());
-        }
-
-        // Runs size - 1 times, each time adding 24 lists. In the all-day case, size 24 gives 23
-        // batches and 552 lists, and hour positions use the first 24 of them.
-        for (int i = count; i < size; i++) {
-            minuteLists.addAll(getAllDayMinutes());
+            minuteLists = getTodayMinutes();
+        } else {
+            minuteLists = getAllDayMinutes();
+        }
+
+        // Both builders follow the same hour rule as getHourOptions, so the sizes already match.
+        // This only keeps them aligned if the rules ever drift apart: missing hours get the full
+        // slot list and extra lists are dropped.
+        while (minuteLists.size() < size) {
+            minuteLists.add(getHourMinutes());
+        }
+        while (minuteLists.size() > size) {
+            minuteLists.remove(minuteLists.size() - 1);
         }
 
         return minuteLists;
